EJB jars, session beans and entity beans can each be given their WebLogic adapter through a static call that leaves an object alone if it already carries one. Relations have no such call, so callers adapt them directly without that check. Offer the same for relations, so repeated requests do not stack up adapters.

The factory keeps one cached class field for each model object it can adapt on request: ejbJarAdapterClass, sessionAdapterClass and entityAdapterClass. Nothing comparable exists for relations. RelationshipsAdapter fills the gap itself by casting the result of getFactory() to AbstractAdapterFactoryImpl and calling adapt(relation, EJBRelationAdapter.class). That exposes a cast every caller has to know about, and it makes no findAdapter check first. Whether adapt recognises an adapter that is already attached depends on how the adapter answers the type question, which still has to be checked; a second request probably attaches a second adapter.

I want a static addEJBRelationAdapter that asks findAdapter first and calls adapt only when the answer is false. I could put the check into the calling code, but then each caller would repeat both the check and the cast. Changing findAdapter is not needed either: it already takes any collection and any class, and its isInstance test suits relation adapters, subclasses included. The class is held in a new ejbRelationAdapterClass field, loaded by classForName on first use like its neighbours, so the comment above those fields remains true.

The parameter is a Notifier, because that is all the method needs: something with getAdapters() that can be handed to adapt. The price is that the compiler does not stop someone passing a bean, so the method comment says a relation is expected. Existing callers are unaffected, since this is purely an additional entry point; RelationshipsAdapter can move over to it separately.

Take a relation whose adapter collection is empty. Today a caller goes straight to adapt, and does so again on a second request. With the new method, the first call gets false from findAdapter and adapts the relation; the second finds the EJBRelationAdapter, gets true and does nothing. A test should pin down that two calls leave exactly one EJBRelationAdapter on the relation, and that an unrelated adapter already attached does not prevent the first one from being added.

@@ -46,6 +46,7 @@
   static Class ejbJarAdapterClass;
   static Class sessionAdapterClass;
   static Class entityAdapterClass;
+  static Class ejbRelationAdapterClass;
   
   /**
    * The constructor is private, so getFactory is the only way to obtain the factory.
@@ -141,6 +142,23 @@
   }
   
   /**
+   * Expects an EJB relation. A relation that already carries an EJBRelationAdapter is left as it
+   * is, so calling this repeatedly does not attach further adapters.
+   */
+  public static void addEJBRelationAdapter(Notifier relation) {
+  	Log.trace("looking for existing adapters");
+  	if (!findAdapter(relation.getAdapters(), 
+  		ejbRelationAdapterClass == null ? ejbRelationAdapterClass = 
+  			classForName("com.ibm.etools.weblogic.ejb.EJBRelationAdapter") : 
+  				ejbRelationAdapterClass)) {
+  		Log.trace("adding ejb relation adapters");
+  		// The check above has already loaded the class into the field.
+  		((AbstractAdapterFactoryImpl)getFactory()).adapt(relation, 
+  			ejbRelationAdapterClass);
+  	}
+  }
+  
+  /**
    * The check uses isInstance, so subclasses of the type also count. It scans the whole collection
    * even after a match, and an empty collection gives false.
    */
